A banner's display config already has a setting for whether the primary and secondary action buttons trade places, but nobody can use it. It is always off, whatever the caller wants, and code outside the class cannot read it. Let callers choose the swapped order when they build a config, and let the code that draws the banner read that choice. It must survive when a config is copied with the existing mask, and count in hashing and text. Configs built the way they are today must stay unswapped and keep their present hash and text.

The class has a field, swapPrimaryAndSecondaryButton, that looks like an option but is not one. The constructor assigns it false unconditionally, no parameter feeds it, and it is private, so a drawing routine could not consult it even if it held something useful. The rest of the class has settled around that: hashCode adds the literal 1237, which its comment explains as the hash of false, and toString writes "swapPrimaryAndSecondaryButton=false" as fixed text. To turn the field into a real option I have to open it at the constructor and then remove each place that assumes it never changes.

For building, I want a second constructor that takes the flag between the alignment and the padding, which is where the field sits in the class. The present four-argument constructor stays and passes false to the new one, so every existing construction compiles and gives an unswapped config as before. Replacing the four-argument form would force callers to spell out a value most of them do not care about. A setter would be worse, because the fields are final and the object is compared by value.

The field also becomes public. The shape, alignment and padding fields are already public final and read directly, so a getter for this one alone would be out of style. Outside code receives these configs: ActionComposables.banner is handed a BannerDisplayConfig. It cannot be reading a private field today, so it probably needs its own follow-up before buttons actually change places on screen. This class can only carry the choice and expose it, and I should not claim more than that.

The mask copy needs care. It honours bits 1, 2, 0x80 and 0x200 and ignores the rest, and it builds its result through the four-argument constructor. If I left it alone, a swapped config would silently come back unswapped from every copy. The free bit between alignment and padding is 0x100, which matches the field's position, so I give it that meaning. The two callers I know of pass 508 and 1020, which are 0x1FC and 0x3FC. Both contain 0x100, so both will keep a swapped default without being touched.

When 0x100 is clear, the copy yields false. That is what it yields today, and it follows the alignment, which also has no parameter and comes only from config. I considered an extra copy overload with a flag argument, but the new constructor already covers setting the flag, since a caller can pass along the public fields of an existing config. A second copy signature would be more surface for little gain. The example in the mask comment has to move from 0x283 to 0x383, because 0x283 no longer takes everything that can vary.

Take a config built with the swap on and copied with mask 508 and padding 24.0f. Under the present lines it cannot even be built, and the copy always ends up with false. Under the new lines 508 & 0x100 is non-zero, so the copy carries true, while 508 & 0x200 is zero, so the padding is the passed 24.0f. With mask 0x283 the same swapped config gives an unswapped copy, because the bit is clear.

For hashing, the literal 1237 becomes 1231 when the flag is true and stays 1237 when it is false, the same values Boolean uses. An unswapped config therefore hashes exactly as now, and a swapped twin differs by 6 times 31, or 186, in int arithmetic. In toString, appending the boolean prints "false" for today's configs, so their text is identical, and "true" for swapped ones. The comment in equals says the flag is already compared, so only its claim about which values can differ has to be corrected.

A test should pin that the four-argument constructor leaves the flag false and equals the five-argument one given false, including hash and text. It should check that a swapped config is unequal to its unswapped twin and prints true. It should also copy a swapped config with 508, 1020 and 0x283, expecting true, true and false.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's shape, optional border, action button alignment and horizontal padding, with
- * value equality, hashing and text. The only constructor always leaves five colour and border
- * fields null and the button swap flag false. equals, hashCode and toString still cover those
+ * value equality, hashing and text. The constructors always leave five colour and border fields
+ * null, and the button swap flag false unless it is given. equals, hashCode and toString cover all
  * fields. copy builds a new instance, taking chosen values from an existing config by bit mask.
  */
 package unnamed;
@@ -16,11 +16,18 @@
     private final czi outlineButtonColors;
     private final bne outlineButtonBorder;
     public final egw actionButtonAlignment;
-    private final boolean swapPrimaryAndSecondaryButton;
+    /** Whether the primary and secondary action buttons trade places. */
+    public final boolean swapPrimaryAndSecondaryButton;
     /** Horizontal padding to apply to the content. */
     public final float contentHorizontalPadding;
 
     public BannerDisplayConfig(emk shape, bne border, egw actionButtonAlignment, float contentHorizontalPadding) {
+        this(shape, border, actionButtonAlignment, false, contentHorizontalPadding);
+    }
+
+    /** Creates a config that also chooses whether the primary and secondary buttons trade places. */
+    public BannerDisplayConfig(emk shape, bne border, egw actionButtonAlignment,
+            boolean swapPrimaryAndSecondaryButton, float contentHorizontalPadding) {
         // getClass throws NullPointerException for a null shape; border may be null.
         shape.getClass();
         this.shape = shape;
@@ -31,16 +38,16 @@
         outlineButtonColors = null;
         outlineButtonBorder = null;
         this.actionButtonAlignment = actionButtonAlignment;
-        swapPrimaryAndSecondaryButton = false;
+        this.swapPrimaryAndSecondaryButton = swapPrimaryAndSecondaryButton;
         this.contentHorizontalPadding = contentHorizontalPadding;
     }
 
     /** Copies {@code config}, taking each value whose bit is set in {@code mask} from {@code config}. */
     public static BannerDisplayConfig copy(BannerDisplayConfig config, emk shape, bne border,
             float contentHorizontalPadding, int mask) {
-        // Mask bits: 1 takes shape, 2 takes border, 0x80 takes alignment and 0x200 takes padding
-        // from config; other bits are ignored. For example, mask 0x283 takes all four from config,
-        // so none of the passed arguments is kept.
+        // Mask bits: 1 takes shape, 2 takes border, 0x80 takes alignment, 0x100 takes the swap flag
+        // and 0x200 takes padding from config; other bits are ignored. For example, mask 0x383
+        // takes all five from config, so none of the passed arguments is kept.
         if ((mask & 1) != 0) {
             shape = config.shape;
         }
@@ -55,9 +62,11 @@
         } else {
             actionButtonAlignment = null;
         }
+        // There is no swap parameter either, so a clear bit 0x100 leaves the buttons unswapped.
+        boolean swapButtons = (mask & 0x100) != 0 && config.swapPrimaryAndSecondaryButton;
         float padding = (mask & 0x200) != 0 ? config.contentHorizontalPadding : contentHorizontalPadding;
         actionButtonAlignment.getClass();
-        return new BannerDisplayConfig(shape, border, actionButtonAlignment, padding);
+        return new BannerDisplayConfig(shape, border, actionButtonAlignment, swapButtons, padding);
     }
 
     @Override
@@ -69,8 +78,8 @@
             return false;
         }
         BannerDisplayConfig other = (BannerDisplayConfig) o;
-        // Every field is compared, the always-null ones and the false flag too. Two configs from
-        // the constructor can therefore differ only in shape, border, alignment or padding.
+        // Every field is compared, the always-null ones too. Two configs can therefore differ only
+        // in shape, border, alignment, the swap flag or padding.
         return cupz.e(shape, other.shape)
                 && cupz.e(border, other.border)
                 && cupz.e(cardColors, other.cardColors)
@@ -88,18 +97,21 @@
         int result = shape.hashCode() * 31;
         // A null border adds 0 to the running hash.
         result = result + (border == null ? 0 : border.hashCode());
-        // 887503681 is 31^6: the five always-null fields add nothing; 1237 is the hash of false.
-        return ((result * 887503681 + actionButtonAlignment.hashCode()) * 31 + 1237) * 31
+        // 887503681 is 31^6: the five always-null fields add nothing; 1231 and 1237 are the hashes
+        // of true and false.
+        return ((result * 887503681 + actionButtonAlignment.hashCode()) * 31
+                + (swapPrimaryAndSecondaryButton ? 1231 : 1237)) * 31
                 + Float.floatToIntBits(contentHorizontalPadding);
     }
 
     @Override
     public final String toString() {
-        // for_.b formats the padding. The always-null fields and the false flag are written as
-        // fixed text, matching what the constructor sets.
+        // for_.b formats the padding. The always-null fields are written as fixed text, matching
+        // what the constructors set.
         String padding = for_.b(contentHorizontalPadding);
         return "BannerDisplayConfig(shape=" + shape + ", border=" + border
                 + ", cardColors=null, buttonColors=null, textButtonColors=null, outlineButtonColors=null, outlineButtonBorder=null, actionButtonAlignment="
-                + actionButtonAlignment + ", swapPrimaryAndSecondaryButton=false, contentHorizontalPadding=" + padding + ")";
+                + actionButtonAlignment + ", swapPrimaryAndSecondaryButton=" + swapPrimaryAndSecondaryButton
+                + ", contentHorizontalPadding=" + padding + ")";
     }
 }
